The setUrl command sent to the player client is meant to be JSON, but the play address, header text, media type and per-quality values are inserted exactly as they come. A double quote in a header value or address ends the string early and the client gets a command it cannot parse; a backslash is read as the start of an escape, so the address arrives altered.

Every such value should reach the client exactly as it was supplied, for parsed and unparsed addresses alike. Commands whose values contain no such characters must stay identical to today's.

The commands are JSON objects assembled by string concatenation. In moretvInfoPacking the return statement puts tempHeader and mediaTypeInfo between literal quotes, and each branch of the loop does the same with the bitrate, duration and url of an entry. The setUrl command built after a parse does it with first_res_url, and parseVideo does it with playUrl. None of these places looks at what the value contains.

That works as long as no value holds a character with a meaning inside a JSON string. Three kinds do: the double quote, the backslash, and control characters below 0x20, which JSON does not allow raw. As soon as one appears, the text either stops being JSON or is still JSON but says something different from what was put in.

The header is the likeliest place for this. It is the text form of a whole map, so it carries whatever the request headers carry, and quoted parts are ordinary in cookies and similar fields. Take a map with one entry, Cookie, whose value is id="7". Today the fragment starts with "header":"{Cookie=id="7"}", where the string ends right after id= and the 7 that follows is a syntax error. The url sits in the same object, so the client probably loses the whole command, not only the header.

With the new lines the same map gives "header":"{Cookie=id=\"7\"}". A JSON reader turns that back into {Cookie=id="7"}, which is exactly the map's text. The surrounding shape does not change: still one string holding the map's own notation, because a client may already take that text apart in its own way.

The second example is quieter. Suppose parseVideo is called with the address a\b.ts and needCrack false. Today the command is {"cmd":"setUrl","url":"a\b.ts"}. That parses without complaint, but \b is the JSON escape for backspace, so the client ends up with an a, a backspace character and .ts. With the new lines the field reads a\\b.ts and decodes to the address that was passed in. This case is worse than a syntax error in one respect, since nothing fails visibly at the point where the value goes wrong.

The cause is the same everywhere, so I want one small method that turns a value into the inside of a JSON string, used wherever a free-text value enters a command. escapeJson handles the quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else passes through as it is, including non-ASCII text, which is legal in a JSON string.

I considered building the whole command with the platform's JSONObject. It would escape correctly, but it gives up control over the exact text. Android's JSONObject writes a forward slash with a backslash in front of it, so practically every address would look different on the wire. A proper JSON parser would not care, but the client is reached through a reflected Method and I cannot assume it never searches the raw string. Escaping only what JSON requires leaves all commands whose values need no escaping unchanged character for character.

The platform's quote helper has the same drawback with forward slashes and also adds its own surrounding quotes, which would mean reshaping the concatenations around it. A private method of a few dozen lines is cheaper to reason about than either.

The per-quality objects need three escaped values each, in five branches, plus five starting values with empty strings. Putting the escaping inline would make already long lines longer and invite a miss in one branch. So packBitInfo takes the key and the three values and writes the object in one place, in the same key order and without extra spaces. Called with empty strings it yields the same text as the literals it replaces, for instance "st":{"bitrate":"","duration":"","url":""}.

Both methods take Object for the values. The types returned by getBitrate and getDuration are not evident from these lines, and concatenation accepts numbers and strings alike. Passing them as Object and converting with String.valueOf gives the same text that concatenation gives. It also keeps the present treatment of a null value, which comes out as the word null. Whether that is a good thing to send is a different question, and I leave it alone here.

The head and tail times stay as they are in the return statement. They are either "0" or the result of Integer.toString, so there is nothing in them to escape. The moretvInfo fragment must not be escaped in the setUrl command either: it is already JSON with its own quotes, and escaping it again would destroy its structure. Only first_res_url is wrapped there, which covers the address whether it is the entry's own or the one returned by the agent.

One change in effect deserves attention. If someone passes an address that is already escaped for JSON, say with \/ in place of each slash, the client's parser undoes that today, whereas afterwards the backslashes are kept as part of the address. I consider that right, because parseVideo takes a play address and not a piece of JSON, and a backslash should mean a backslash. It is still worth checking that the parser library delivers plain URLs, which it probably does.

The comment about the header map says that its text is embedded inside quotes. That is still true but no longer complete, so it should mention the escaping. I also want a short comment at the return statement saying which values are escaped there and why the times are not, so that the next person who adds a field knows which treatment it needs.

A test can register a small recording object whose method accepts one String, call parseVideo with needCrack false, and compare the recorded command. An address without special characters should give exactly the text it gives now; one with a quote, one with a backslash and one with a newline should each decode back to the input. For the packing, a media info with a quoted cookie in the header and a quote in one quality's url should give an object that parses, with every field equal to the value supplied. A value containing both a backslash and a quote next to each other is worth including, since that is where an escaping routine that makes several passes tends to go wrong; this one makes a single pass over the characters and does not revisit its own output.

@@ -53,17 +53,72 @@
     }
 
     /**
+     * Returns the text of a value in the form it needs between the quotes of a JSON string. Only
+     * characters that JSON does not allow there are changed, so ordinary addresses keep their
+     * exact text. A null value gives the text "null", as string concatenation does.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have no short form in JSON.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the keyed JSON object of one bit type, for example "st":{...}. The key is written as
+     * given; the three values are escaped.
+     */
+    private static String packBitInfo(String key, Object bitrate, Object duration, Object url) {
+        return "\"" + key + "\":{\"bitrate\":\"" + escapeJson(bitrate)
+                + "\",\"duration\":\"" + escapeJson(duration)
+                + "\",\"url\":\"" + escapeJson(url) + "\"}";
+    }
+
+    /**
      * Builds a JSON fragment without the outer braces. It holds header, mediatype, headtime,
      * tailtime and one object per bit type: st, sd, hd, xd, bd. Each bit type starts as an object
      * with empty strings and is filled from the matching url entry.
      */
     private String moretvInfoPacking(MediaInfo inMediaInfo) {
         HashMap<String, String> tempHeader = new HashMap<String,String>();
-        String stInfo = "\"st\":{\"bitrate\":\"\",\"duration\":\"\",\"url\":\"\"}";
-        String sdInfo = "\"sd\":{\"bitrate\":\"\",\"duration\":\"\",\"url\":\"\"}";
-        String hdInfo = "\"hd\":{\"bitrate\":\"\",\"duration\":\"\",\"url\":\"\"}";
-        String xdInfo = "\"xd\":{\"bitrate\":\"\",\"duration\":\"\",\"url\":\"\"}";
-        String bdInfo = "\"bd\":{\"bitrate\":\"\",\"duration\":\"\",\"url\":\"\"}";
+        String stInfo = packBitInfo("st", "", "", "");
+        String sdInfo = packBitInfo("sd", "", "", "");
+        String hdInfo = packBitInfo("hd", "", "", "");
+        String xdInfo = packBitInfo("xd", "", "", "");
+        String bdInfo = packBitInfo("bd", "", "", "");
         String headTimeInfo = "0";
         String tailTimeInfo = "0";
 
@@ -78,7 +133,7 @@
         }
         // The header map is inserted through HashMap.toString, so the fallback single empty entry
         // appears as "{=}". A real header such as {Referer=x} is embedded as that text inside
-        // quotes.
+        // quotes, with any quote, backslash or control character of its own escaped.
         if ((inMediaInfo.getmInfo() != null) && (inMediaInfo.getmInfo().getHeader() != null)) {
             tempHeader = inMediaInfo.getmInfo().getHeader();
         } else {
@@ -97,20 +152,36 @@
         // null list or null bit type throws, which the caller catches.
         for(int i=0; i < inMediaInfo.getuInfos().size(); i++) {
             if (inMediaInfo.getuInfos().get(i).getBitType().equals("ST")) {
-                stInfo = "\"st\":{\"bitrate\":\"" + inMediaInfo.getuInfos().get(i).getBitrate() + "\",\"duration\":\"" + inMediaInfo.getuInfos().get(i).getDuration() + "\",\"url\":\"" + inMediaInfo.getuInfos().get(i).getUrl()+"\"}";
+                stInfo = packBitInfo("st", inMediaInfo.getuInfos().get(i).getBitrate(),
+                        inMediaInfo.getuInfos().get(i).getDuration(),
+                        inMediaInfo.getuInfos().get(i).getUrl());
             } else if (inMediaInfo.getuInfos().get(i).getBitType().equals("SD")) {
-                sdInfo = "\"sd\":{\"bitrate\":\"" + inMediaInfo.getuInfos().get(i).getBitrate() + "\",\"duration\":\"" + inMediaInfo.getuInfos().get(i).getDuration() + "\",\"url\":\"" + inMediaInfo.getuInfos().get(i).getUrl()+"\"}";
+                sdInfo = packBitInfo("sd", inMediaInfo.getuInfos().get(i).getBitrate(),
+                        inMediaInfo.getuInfos().get(i).getDuration(),
+                        inMediaInfo.getuInfos().get(i).getUrl());
             } else if (inMediaInfo.getuInfos().get(i).getBitType().equals("HD")) {
-                hdInfo = "\"hd\":{\"bitrate\":\"" + inMediaInfo.getuInfos().get(i).getBitrate() + "\",\"duration\":\"" + inMediaInfo.getuInfos().get(i).getDuration() + "\",\"url\":\"" + inMediaInfo.getuInfos().get(i).getUrl()+"\"}";
+                hdInfo = packBitInfo("hd", inMediaInfo.getuInfos().get(i).getBitrate(),
+                        inMediaInfo.getuInfos().get(i).getDuration(),
+                        inMediaInfo.getuInfos().get(i).getUrl());
             } else if (inMediaInfo.getuInfos().get(i).getBitType().equals("XD")){
-                xdInfo = "\"xd\":{\"bitrate\":\"" + inMediaInfo.getuInfos().get(i).getBitrate() + "\",\"duration\":\"" + inMediaInfo.getuInfos().get(i).getDuration() + "\",\"url\":\"" + inMediaInfo.getuInfos().get(i).getUrl()+"\"}";
+                xdInfo = packBitInfo("xd", inMediaInfo.getuInfos().get(i).getBitrate(),
+                        inMediaInfo.getuInfos().get(i).getDuration(),
+                        inMediaInfo.getuInfos().get(i).getUrl());
             } else if (inMediaInfo.getuInfos().get(i).getBitType().equals("BD")) {
-                bdInfo = "\"bd\":{\"bitrate\":\"" + inMediaInfo.getuInfos().get(i).getBitrate() + "\",\"duration\":\"" + inMediaInfo.getuInfos().get(i).getDuration() + "\",\"url\":\"" + inMediaInfo.getuInfos().get(i).getUrl()+"\"}";
+                bdInfo = packBitInfo("bd", inMediaInfo.getuInfos().get(i).getBitrate(),
+                        inMediaInfo.getuInfos().get(i).getDuration(),
+                        inMediaInfo.getuInfos().get(i).getUrl());
             }
         }
         // The caller splices this after the "url" field, so the result must start with a quoted
         // key and must not carry its own braces.
-        return "\"header\":\"" + tempHeader + "\",\"mediatype\":\"" + mediaTypeInfo + "\",\"headtime\":\"" + headTimeInfo + "\",\"tailtime\":\"" + tailTimeInfo + "\"," + stInfo + "," + sdInfo + "," + hdInfo + "," + xdInfo + "," + bdInfo ;
+        // Header and media type are free text and are escaped here. The times are plain integers,
+        // and the bit type objects are finished JSON that must not be escaped again.
+        return "\"header\":\"" + escapeJson(tempHeader)
+                + "\",\"mediatype\":\"" + escapeJson(mediaTypeInfo)
+                + "\",\"headtime\":\"" + headTimeInfo
+                + "\",\"tailtime\":\"" + tailTimeInfo + "\","
+                + stInfo + "," + sdInfo + "," + hdInfo + "," + xdInfo + "," + bdInfo;
     }
 
     /**
@@ -222,7 +293,7 @@
                         // moretvInfo supplies the remaining keys inside the same object.
                         if (mClient != null) {
                             command = "{\"cmd\":\"setUrl\",\"url\":\""
-                            + first_res_url + "\"" + ","
+                            + escapeJson(first_res_url) + "\"" + ","
                             + moretvInfo + "}";
                             if (mClient != null) {
                                 try {
@@ -269,7 +340,7 @@
                 // This direct command carries only cmd and url, without the media info fields that
                 // a parsed result adds.
                 String command = "{\"cmd\":\"setUrl\",\"url\":\""
-                        + playUrl + "\"}";
+                        + escapeJson(playUrl) + "\"}";
                 if (mClient != null) {
                     try {
                         mClient.func_dispatchMoreTvPlayerControlCommand_.invoke(mClient.instance_, command);
